Only one alert, input or bottom dialog can be reached at a time, yet showing a new one leaves the earlier one on screen and drops the reference to it. Once that happens the earlier dialog can no longer be closed. Its buttons call the shared dismiss method, which then either closes the newer dialog or does nothing. A non-cancelable confirm that was opened twice, for example by a double tap, stays stuck over the screen. Showing any of these dialogs should close whichever one is still open, the same way the progress dialog already does, so that at most one is ever shown.

Every one of the four public builders for ordinary dialogs ends in the same way: it builds the view and assigns the result of show to the static field dialog. The two-button alert, the one-button alert, the input dialog and the bottom sheet all follow this pattern. The assignment replaces whatever the field held before, and nothing closes that earlier dialog first. The file header admits this: a new dialog replaces the reference without closing the earlier one. The progress dialog does not have the problem, because its builder calls dissmissProgressDialog before creating the next one.

The cause is that the field and the screen can disagree. Nothing limits how many dialogs are on screen, but only one of them can be reached through the field. The callers depend on that field. Their button listeners close the dialog by calling DialogUtils.dissmissDialog(), for example in the order cancel and receive confirms. Those listeners do not hold the Dialog object themselves.

Take an order cancel confirm opened twice by a quick double tap. Under the present lines, the first show creates dialog A and the field holds A. The second show creates dialog B and the field holds B, while A stays showing beneath it. Tapping "取消" on B calls dissmissDialog. B closes and the field becomes null. A is now the top dialog, and its "取消" listener calls dissmissDialog on a null field, which does nothing. Because the confirm is shown with cancelable false in the usual case, back does not close it either, so the user is stuck. With the new lines, the second show first calls dissmissDialog, which closes A and clears the field, and then B is shown and stored. One tap on "取消" leaves nothing on screen.

I considered collecting every shown dialog in a list and having dissmissDialog close them all. That keeps the stacking, though, and the API is plainly built around one dialog at a time. The class comment says one dialog is kept for dissmissDialog(). The progress dialog already sets the pattern to copy: close the predecessor, then show. So I call dissmissDialog() in each of the four builders, right before dialog = show(...). That call already checks for null and isShowing and clears the field, so I don't need a new guard.

The call has to come after the view is built and before show. If it came after show, it would close the dialog that was just assigned. Building the view first does no harm, because the inflated view is not attached to anything until setContentView. In the bottom sheet, the getWindow().setLayout call after show still acts on the new dialog, because the field is assigned by then. A dialog the user already cancelled with back is no longer showing, so dissmissDialog just clears the stale reference. The progress dialog uses its own field and is not touched, so a spinner stays up while an alert appears, as it does now.

One caller pattern needs a thought: a listener that opens a second dialog and then calls dissmissDialog. With the new lines, the second show closes the first dialog and the later dissmissDialog closes the second. Under the present lines that same order also closes the second dialog, because the field already points at it. So that behaviour does not change. The bottom sheet listeners in the photo pickers probably call dissmissDialog before they start the camera or gallery, so they are unaffected.

Two comments have to change with this. The file header must no longer say the earlier dialog stays open, and it should say that ordinary dialogs now close their predecessor just as the progress dialog does. The field comment should say that at most one such dialog is on screen, so the field always reaches it. The comment about listeners having to call dissmissDialog stays true.

A test should show the two-button alert twice in a row with cancelable false and check that the first Dialog is no longer showing and that the field refers to the second. It should also show that one dissmissDialog call leaves no dialog showing. A second case should open the bottom sheet while an alert is up and check that the alert is dismissed. A third case should show a progress dialog, then an alert, and check that the progress dialog stays showing.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs from layouts: iosView fills the title and message of a centred card, and
  * setButton sets a button's text and listener. show creates each Dialog with the IosDialog style,
- * gravity and cancelable flag, then displays it. The field dialog keeps the last alert, input or
- * bottom dialog shown; a new one replaces the reference without closing the earlier one. The
- * progress dialog closes its predecessor before a new one appears.
+ * gravity and cancelable flag, then displays it. The field dialog keeps the alert, input or
+ * bottom dialog on screen; showing a new one first closes the earlier one, so it never lingers
+ * out of reach. The progress dialog likewise closes its predecessor before a new one appears.
  */
 package com.example.admin.ccb.utils;
 
@@ -27,8 +27,8 @@
  */
 public class DialogUtils {
     /**
-     * Only the most recently shown dialog can be reached here, so dissmissDialog closes only that
-     * one.
+     * The dialog currently on screen. Each show method closes the previous one before replacing
+     * this reference, so at most one such dialog is shown and dissmissDialog always reaches it.
      */
     private static Dialog dialog;
     private static Dialog progressDialog;
@@ -40,6 +40,8 @@
         // dissmissDialog.
         setButton(view, R.id.dialog_left, leftTxt, left);
         setButton(view, R.id.dialog_right, rightTxt, right);
+        // Closes any earlier dialog so it is not left on screen without a reference.
+        dissmissDialog();
         dialog = show(context, view, cancelable, Gravity.CENTER);
     }
 
@@ -50,6 +52,8 @@
         view.findViewById(R.id.dialog_left).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_line).setVisibility(View.GONE);
         setButton(view, R.id.dialog_right, btnTxt, listener);
+        // Closes any earlier dialog so it is not left on screen without a reference.
+        dissmissDialog();
         dialog = show(context, view, cancelable, Gravity.CENTER);
     }
 
@@ -67,6 +71,8 @@
         edit.setText(content);
         setButton(view, R.id.dialog_left, leftTxt, left);
         setButton(view, R.id.dialog_right, rightTxt, right);
+        // Closes any earlier dialog so it is not left on screen without a reference.
+        dissmissDialog();
         dialog = show(context, view, cancelable, Gravity.CENTER);
     }
 
@@ -83,6 +89,8 @@
             item.setOnClickListener(listeners[i]);
             list.addView(item);
         }
+        // Closes any earlier dialog so it is not left on screen without a reference.
+        dissmissDialog();
         dialog = show(context, view, cancelable, Gravity.BOTTOM);
         // The sheet spans the full window width, and its height follows the rows.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
